After a WeChat payment, the screen asks the server about the order once, when the user returns. If the server has not registered the payment yet, a user who has paid is told it failed and is invited to pay again. If the server does say it is paid, nothing happens unless WeChat's own result also arrives. Please have the return check ask again for a few seconds before offering the retry, and let a paid answer complete the payment. Completion must be reported at most once per submitted order, retries included, and a paid order must never be offered for retry.

The WeChat path has two sources of truth about whether an order is paid. One is the PayResult that WeChatPayHelper emits, and it is the only one that ever invokes onComplete. The other is the server query made when the user comes back to the screen. Today the query is used only in the negative: when its status is not true, replayPayDialog opens, and when it is true the consumer does nothing at all.

That leaves two gaps. The first is timing. The query goes out at the moment the activity resumes, and the server probably learns of the payment through a separate notification that can arrive slightly later. One unfavourable answer is taken as final, because the observer removes itself as soon as it has sent that one query. The person who has just paid then sees a dialog saying the payment failed and offering to pay again.

The second gap is the lost result. If the PayResult never reaches the subscriber, for instance because the user switches back by hand, a server answer of paid is thrown away. The order is settled, yet the screen stays where it is. The information needed to finish is already in the consumer; it only has to be used.

Once the query may report success as well, double reporting becomes a real concern. PayResult and the query can both say paid for the same order. A retry also subscribes to another PayResult stream, while the subscription of the earlier attempt may still be alive. So the "already paid" state has to belong to the submitted order rather than to one attempt. I put it in a small PaidReport object that wraps the callback, is created where submit hands over to wechatPay, and travels through replayPayDialog into the next attempt.

I consider remembering the last paid orderNo in a field of the view model instead. It is shorter, but orderNo comes from optString, which yields an empty string when the field is absent, so two unrelated orders without a number would look like the same one and the second success would be swallowed. It would also silence a later submit that legitimately gets the same number back. An object per submission has neither problem.

For the repeated query, an Rx chain with a timer looks tempting because the file already works with Observable. The trouble is threading: a plain timer emits on a computation thread, and lifecycleRequest most likely binds to the activity lifecycle, which wants the main thread. Putting retry operators after lifecycleRequest depends on what type that helper returns, which I would have to check. A main-looper Handler that calls the existing query again keeps the request chain exactly as it is and leaves no doubt about where the next query starts.

The anonymous lifecycle observer becomes a named inner class, OrderWatcher, since it now has state to hold: whether the user has left, how many queries remain, and whether the attempt is settled. I track the departure with a simple flag set on ON_PAUSE instead of using EventTarget. The watcher needs ON_PAUSE anyway to cancel a waiting query, and it needs every later ON_RESUME to start again, not just the first one. Registering an observer on an already resumed activity replays ON_RESUME to it, so requiring a pause first still matters, and the flag provides that.

Take an order that is paid while the server lags: status 0 on the first query and 1 a moment later, with 1 reading as true. Under the present lines the 0 opens the dialog immediately, and the later 1 is never seen because the observer is gone. Under the new lines the first answer takes queriesLeft from 3 to 2 and schedules another query after 2000 milliseconds. The second answer is paid, so the watcher settles and onComplete receives true with no dialog.

Now take an order where no PayResult arrives but the first query already answers 1. At present the negated condition is false, the consumer body is skipped, and the caller hears nothing. With the new lines the same answer calls report.paid(), and onComplete receives true once. If a late PayResult turns up afterwards, isPaid is already set and the second call returns without invoking anything.

An order that really is unpaid still ends in the same dialog, only later. Three unpaid answers are needed, with two waits of two seconds between them, so the dialog appears after about four seconds plus the time of the requests. That delay is a cost for someone who simply cancelled in WeChat. I accept it because the alternative is inviting a person to pay for something they have already paid for, and both numbers sit together in the companion object if they need tuning.

Leaving the screen in the middle of the checks needs care. ON_PAUSE removes the pending callback, which also covers destruction, since an activity is paused before it is destroyed. An unpaid answer that lands while the activity is not resumed is dropped, so no dialog is opened over a screen that is away and no new query is scheduled. The next ON_RESUME sets the count back to three and asks again. A paid answer in that state is still reported, because it will not change.

There is also the case where PayResult reports success while a check is under way. The watcher looks at report.isPaid before sending a query and again when an answer comes in, and settles quietly in both places. That closes today's oddity in which onComplete has been told true and the lagging query still opens the failure dialog. If the dialog is already open when success arrives, tapping retry does nothing, because the subscriber checks the same flag before starting payment.

A query that fails outright is left as it is today: the subscription has only a success consumer, and I do not want to translate a network error into "payment failed". It does end the current round of checks. Since the watcher now stays registered until it has an outcome, coming back to the screen once more starts a fresh round, which the present observer cannot do. The binding and release manager callers of actTimeDes and useStaticDeduction have no part in any of this.

Tests should drive a fake lifecycle and a stubbed query. They should pin that unpaid then paid gives one onComplete(true) and no dialog, that three unpaid answers give exactly one dialog, and that a PayResult success together with a paid answer gives a single callback. Two more are worth having: a pause during the wait sends no query until the next resume, and a success from the first attempt arriving after a retry has begun is still reported only once.

@@ -4,11 +4,14 @@
  * paying from the account balance and paying by WeChat, based on useDeduction. The balance path
  * asks for the pay password, runs requestOB and reports success. The WeChat path runs requestOB
  * and starts payment with the signed fields of its response. When the user returns, it queries the
- * order and offers a retry dialog if the order is unpaid.
+ * order, reports success once it is paid, and offers a retry dialog if it is still unpaid after
+ * several queries.
  */
 package com.briralia.handshop.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -25,7 +28,6 @@
 import com.briralia.handshop.helper.WeChatPayHelper
 import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.http.HttpApiService
-import com.briralia.handshop.modle.EventTarget
 import com.briralia.handshop.modle.PayResult
 import com.briralia.handshop.modle.formatPriceTwoDecimal
 import com.briralia.handshop.modle.intValue
@@ -138,7 +140,7 @@
                     // useDeduction is evaluated again here, against the LiveData values at
                     // response time; the onComplete used is the parameter, not the property.
                     if (useDeduction()) onComplete.invoke(true)
-                    else wechatPay(activity, data, onComplete)
+                    else wechatPay(activity, data, PaidReport(onComplete))
                 }
             })
     }
@@ -148,7 +150,7 @@
      */
     var resultJson: String? = null
 
-    private fun wechatPay(activity: FragmentActivity, data: String?, onComplete: (Boolean) -> Unit) {
+    private fun wechatPay(activity: FragmentActivity, data: String?, report: PaidReport) {
         this.resultJson = data
         // If data is null or has no sign object, no payment is started and onComplete is not
         // called here.
@@ -165,44 +167,109 @@
                 .subscribe(object : BaseObserver<PayResult>(activity, false, true) {
                     override fun fire(data: PayResult?) {
                         super.fire(data)
-                        if (data?.isSuccess() == true) onComplete.invoke(true)
+                        if (data?.isSuccess() == true) report.paid()
                     }
                 })
             //从支付页返回（先onPause后onResume）时查询订单状态
-            val target = EventTarget(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)
-            // When target.confirm accepts an event, the order is queried by orderNo and the
-            // observer removes itself, so each payment attempt queries at most once.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (target.confirm(event)) {
-                        HttpApiService.api.popularActivityQueryOrder(out_trade_no)
-                            .lifecycleRequest(activity.lifecycle)
-                            .subscribe(Consumer { dt ->
-                                if (!dt.data.getJsonObject().optInt("status").isTrue()) {
-                                    // A status that is not true counts as unpaid. Retrying
-                                    // re-enters wechatPay, which registers a fresh observer.
-                                    replayPayDialog(activity, onComplete)
-                                }
-                            })
-
-                        activity.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-
-        }
-    }
-
-    private fun replayPayDialog(activity: FragmentActivity, onComplete: (Boolean) -> Unit) {
+            activity.lifecycle.addObserver(OrderWatcher(activity, out_trade_no, report))
+
+        }
+    }
+
+    private fun replayPayDialog(activity: FragmentActivity, report: PaidReport) {
         SimpleDialog.buildConfirmDialog("支付失败,请尝试重新支付", "重新支付", "取消", activity)
             .rxShow(activity)
             .lifecycleNor(activity.lifecycle)
             .subscribe(Consumer {
-                if (it) wechatPay(activity, resultJson, onComplete)
+                if (it && !report.isPaid) wechatPay(activity, resultJson, report)
             })
     }
 
+    /**
+     * Shared by all payment attempts of one submitted order, so its success is reported once.
+     */
+    private class PaidReport(private val onComplete: (Boolean) -> Unit) {
+
+        var isPaid = false
+            private set
+
+        fun paid() {
+            if (isPaid) return
+            isPaid = true
+            onComplete.invoke(true)
+        }
+    }
+
+    /**
+     * Follows one payment attempt. Each return to the screen starts a round of order queries, until
+     * the order is paid or a whole round finds it unpaid.
+     */
+    private inner class OrderWatcher(
+        private val activity: FragmentActivity,
+        private val orderNo: String,
+        private val report: PaidReport
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val queryTask = Runnable { query() }
+        private var hasLeft = false
+        private var settled = false
+        private var queriesLeft = 0
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+                handler.removeCallbacks(queryTask)
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                queriesLeft = ORDER_QUERY_TIMES
+                query()
+            }
+        }
+
+        private fun query() {
+            if (report.isPaid) return settle()
+            HttpApiService.api.popularActivityQueryOrder(orderNo)
+                .lifecycleRequest(activity.lifecycle)
+                .subscribe(Consumer { dt ->
+                    onStatus(dt.data.getJsonObject().optInt("status").isTrue())
+                })
+        }
+
+        private fun onStatus(paid: Boolean) {
+            if (settled) return
+            if (paid || report.isPaid) {
+                settle()
+                report.paid()
+                return
+            }
+            // An unpaid answer that lands while the screen is away is dropped; the next return
+            // starts a new round.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            queriesLeft--
+            if (queriesLeft > 0) {
+                handler.removeCallbacks(queryTask)
+                handler.postDelayed(queryTask, ORDER_QUERY_INTERVAL)
+            } else {
+                // Retrying re-enters wechatPay, which registers a fresh watcher.
+                settle()
+                replayPayDialog(activity, report)
+            }
+        }
+
+        private fun settle() {
+            settled = true
+            handler.removeCallbacks(queryTask)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
+        /**
+         * Unpaid answers needed before a retry is offered, and the wait between queries in ms.
+         */
+        private const val ORDER_QUERY_TIMES = 3
+        private const val ORDER_QUERY_INTERVAL = 2000L
+
         /**
          * Example: a balance of 50 with totalAmount 80 gives false even when isDeduction is true.
          * With a balance of 100, the result follows isDeduction.
